On the microphone permission page, any denial opens the system settings page, even when the system would still show its prompt. A user who taps deny by mistake is thrown out of the app instead of getting another try. Please keep the page open after such a denial, so that the open button can ask again, and go to settings only when the system will no longer prompt. The settings trip should still lead to recording if the page is recreated while the user is away, and a grant given in the prompt after an earlier trip must not start recording twice.

The open button requests `RECORD_AUDIO` through `XXPermissions` and handles the answer in an `OnPermissionCallback`. In `onDenied`, the present code passes `doNotAskAgain` to the super call and then ignores it. It sets `returnFromSettings` to true and calls `startPermissionActivity` every time. The library therefore already says whether another prompt is possible, but the page does not use that answer.

The two kinds of denial need different responses. If `doNotAskAgain` is false, a second request can still show the system prompt, which is much quicker for the user than finding a switch in the settings. If it is true, another request would be answered without a prompt, so the settings page is the only useful next step. Branching on that parameter covers the whole need, and I do not have to count denials or query the permission state myself.

Take a first denial with `doNotAskAgain` equal to false. Under the present lines, `returnFromSettings` becomes true and the settings page opens on top of this one. Under the new lines nothing follows the super call, so the page stays where it is with the flag false, and the next press on open sends a new request. With `doNotAskAgain` equal to true, both versions set the flag and open settings, and `onResume` starts recording once the user comes back with the permission on.

I considered showing a message after a plain denial. The page is itself the request for the microphone, and its open and skip buttons are both still there, so the user can see what to do next. A message would also need new text in the string resources, which is more than this change needs. Staying on the page is enough.

The settings trip has a weakness of its own. `returnFromSettings` is a plain field, so it is lost if the system destroys the activity while the user is in settings. The recreated page then starts with false, and `onResume` does nothing even though `granted` is true. The user has done what was asked and still has to press open again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. For a fresh launch `savedInstanceState` is null, so the value is false as it is now.

Restoring the flag means that recording can start from a recreated page, using whatever `CacheControl.sleepCurrentEntityId` holds at that moment. Pressing open on the same recreated page would probably read the same value, because the grant path also starts the recorder. I therefore do not add the entity id to the saved state. Whether `CacheControl` keeps that id after the process is killed still has to be checked, but the answer affects both ways of starting equally.

Repeated tries on one page also make a leftover flag matter more. Suppose the user goes to settings, returns without granting, presses open and this time accepts the prompt. In the present code `returnFromSettings` is still true at that point, so `onGranted` handles the grant while the condition in `onResume` can also hold when the prompt closes. That could report the event and start the recorder twice. Setting the flag to false when open is pressed leaves `onGranted` as the only path for a grant made in the prompt.

The obvious alternative is to clear the flag inside `onResume` as soon as it has been read. I avoid that because the permission result may arrive before the activity resumes from the prompt. `onDenied` would then set the flag, the `onResume` that belongs to the prompt would clear it, and the real return from settings would find false. Clearing it on the button press does not depend on that order. It also lets a user who comes back without the permission, leaves again and then turns it on still finish the page.

I move the two statements that set the flag and open settings into a small private function, `openPermissionSettings`, so that the callback contains only the decision. The order inside it stays the same, with the flag set before the other activity starts. The comments that describe every denial as a settings trip have to change as well. The report fragments and the sound view open this page through `start` with only a context, and that function keeps its signature, so none of them needs to change.

A test should pin down both values of `doNotAskAgain`: false opens no other activity and leaves the flag false, while true opens settings. Another case should recreate the page with a saved true flag and the permission granted, and expect the recorder to start and the page to finish. A last case should return from settings without the permission, press open, grant in the prompt, and expect exactly one start.

@@ -1,8 +1,10 @@
 /*
  * Asks for microphone permission before sleep recording. Granting it starts SleepRecordManager
- * with the current sleep entity and closes the page. A denial sends the user to the system
- * settings page and sets returnFromSettings, so onResume can finish the same way once the
- * permission is on. Skip and back both just close the page.
+ * with the current sleep entity and closes the page. After a denial that still allows another
+ * prompt the page stays open, so the user can press open again. A denial that rules out further
+ * prompts sends the user to the system settings page and sets returnFromSettings, so onResume can
+ * finish the same way once the permission is on. The flag is part of the saved state, in case the
+ * page is recreated meanwhile. Skip and back both just close the page.
  */
 package com.health.bloodsugar.ui.sleep.monitor
 
@@ -35,7 +37,9 @@
 
     private lateinit var binding: ActivityPermissionRecordBinding
     /**
-     * Stays false until a denial opens the settings page, so the first onResume does nothing.
+     * True from the moment a denial opens the settings page until open is pressed again. A new
+     * page starts with false, so its first onResume does nothing; a recreated page takes over the
+     * saved value.
      */
     private var returnFromSettings: Boolean = false
     /**
@@ -64,16 +68,19 @@
         }
         binding.open.onClick {
             EventReport.logEvent("Recording_Permission_Open_Click")
-            // Both outcomes report events; only a grant starts recording directly.
+            // A new request ends any earlier settings trip, so a grant in the prompt is handled
+            // by onGranted alone and not by onResume as well.
+            returnFromSettings = false
+            // Only a grant starts recording directly.
             XXPermissions.with(this).permission(Permission.RECORD_AUDIO)
                 .request(object : OnPermissionCallback {
                     override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
-                        // Set before opening settings so the later onResume knows the user is
-                        // coming back from there.
-                        returnFromSettings = true
-                        XXPermissions.startPermissionActivity(this@PermissionRecordSettingActivity,
-                            Permission.RECORD_AUDIO)
+                        // While the system can still prompt, the page stays open and the user
+                        // can press open again.
+                        if (doNotAskAgain) {
+                            openPermissionSettings()
+                        }
                     }
 
                     override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
@@ -93,13 +100,30 @@
         // Configures the window before super.onCreate runs the base class setup.
         NewBarUtils.setFullScreenWindow(window)
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which decides whether the settings trip was successful.
+        returnFromSettings = savedInstanceState?.getBoolean(KEY_RETURN_FROM_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_FROM_SETTINGS, returnFromSettings)
+    }
+
+    /**
+     * Opens the system settings page, the only way left once the system no longer prompts.
+     */
+    private fun openPermissionSettings() {
+        // Set before opening settings so the later onResume knows the user is coming back from
+        // there.
+        returnFromSettings = true
+        XXPermissions.startPermissionActivity(this, Permission.RECORD_AUDIO)
     }
 
     override fun onResume() {
         super.onResume()
         val granted = XXPermissions.isGranted(this, Permission.RECORD_AUDIO)
         // If the user returns from settings still without the permission, the page stays open for
-        // another try.
+        // another try. The flag is kept, so a later return with the permission on still finishes.
         if (returnFromSettings && granted) {
             EventReport.logEvent("Sum_RecordingPermission_Opened")
             SleepRecordManager.startWithSleepMonitor(CacheControl.sleepCurrentEntityId)
@@ -108,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for returnFromSettings.
+         */
+        private const val KEY_RETURN_FROM_SETTINGS = "return_from_settings"
+
         fun start(activity: Context) {
             activity.startActivity(
                 Intent(activity, PermissionRecordSettingActivity::class.java)
